Only the Residence-flag denial message can use placeholders such as the player name, flag name, coordinates, world, residence name and owner. The messages for blacklisted worlds, a missing world permission, and missing in-residence or out-of-residence permission are sent exactly as written in the config. Server owners who want to say "you cannot open a shop in this world" with the world filled in cannot do it. Every denial message should accept the same placeholders. Residence details should appear only when the shop really lies in a residence, never carried over from an earlier check.

Today `run` decides in a fixed order whether a shop may be created, and every denial path cancels the event and returns a message string read from the config. The blacklisted-world, no-world-permission, out-of-residence and in-residence paths return `plugin.getConfig().getString(...)` directly. Only the last path, the Residence flag check, takes the configured text and runs it through `StringHelper.variable` with the shared `NoResidenceQuickShop.format_args` map.

That flag path fills `flag_name`, `player`, `loc:x`, `loc:y`, `loc:z`, `loc:world`, `res:name` and `res:owner`. It swaps the owner `Server_Land` for `messages.server-land` and does the work under a lock on the shared map. So the placeholder machinery already exists, but it is stuck inside one branch. A config author who writes a placeholder into `messages.blackworld` gets the raw placeholder text in chat, because nothing ever substitutes it. That mismatch between messages is the gap I want to close.

The direct fix that the code itself suggests is to copy the `args.put` block into each of the other four branches. That would repeat about fifteen lines four more times, each with its own `synchronized` block. The owner mapping would then live in five places. I would rather lift the existing block into one private static helper. It takes the message, the plugin, the player, the location and the residence (which may be null), and returns the formatted text. Each denial branch then wraps its `getString` call in that helper, and the flag branch calls it in place of the inline block.

The helper returns null at once when the message is null, since a missing config key must still mean "send nothing". `call` already treats null and empty as "no message". Empty strings still go through `StringHelper.variable` as before in the flag path. That is harmless and keeps that path the same as today. I do not add an early exit for empty text, so the flag branch behaves the same as it does now.

The delicate part is the residence placeholders. The map is shared and is never cleared; the current comment says so. It is also only written on the flag path, which always has a non-null `res`. If I reuse it for the blacklist or out-of-residence messages, the `res:name` and `res:owner` entries left from the last flag denial would still be there. A message for a shop in the wilderness could then name some unrelated residence and its owner. So when the residence is null, the helper removes those two keys. When it is not null, it sets them as today. I remove the keys rather than clear the whole map, because other code probably puts its own entries into `format_args`, and wiping it could break that. How `StringHelper.variable` treats a key that is absent probably means the placeholder stays as raw text. That still has to be checked, but it is clearly better than showing stale data.

For the first two denials, the blacklisted world and the missing `nrqs.create-<world>` permission, the residence has not been looked up yet. I pass null there. I do not move the `getResidenceManager().getByLoc(loc)` call earlier, for two reasons. It would change the order of work for every shop creation. It would also add a lookup on paths that return before Residence is consulted today. The world name and coordinates cover what those two messages need. For the in-residence and out-of-residence denials I pass `res` as it stands. It is the found residence in the first case and null in the second, so an in-residence message can name the residence and its owner.

`flag_name` is filled in every message, because `plugin.getMainFlag()` is always available. It is meaningful mostly for the flag denial, but putting it everywhere costs nothing. It also lets a server explain which flag governs shops in a general permission message.

The `<default>` case in the flag branch stays ahead of any formatting. When the flag message is exactly `<default>`, the code still calls `plugin.getResidencePlugin().msg(player, lm.Flag_Deny, plugin.getMainFlag())` and returns null. The helper is only reached after that check, so Residence's own message path is untouched. The same literal in the other messages has never meant anything special, and it still does not.

The lock moves with the code. The helper synchronizes on `format_args` around both the writes and the `StringHelper.variable` call. Shop creation events normally arrive on the main thread, but the map is static and shared, so keeping the whole fill-and-substitute step atomic still matters. The comment about not clearing the shared map moves to the helper, and I extend it to mention the removal of the residence keys. The old comment would otherwise sit on a line that no longer exists.

An example under the present lines: a player named `builder` places a shop at block 10, 64, -5 in `world_nether` and lacks `nrqs.create-world_nether`. Say `messages.no-world-permission` contains the `loc:world` placeholder. `run` cancels the event and returns that text unchanged, so the player sees the raw placeholder. Under the new lines the same input returns the message with `loc:world` replaced by `world_nether`. The `player`, `loc:x`, `loc:y` and `loc:z` placeholders become `builder`, 10, 64 and -5. The residence keys are removed, because no residence was passed.

A second example: the same player builds inside a residence named `market`, owned by `Server_Land`. The player lacks `nrqs.create-in-residence`. Today `messages.in-residence` is sent raw. With the change, its `res:name` becomes `market` and its `res:owner` becomes the value of `messages.server-land`, or `Server` if that key is unset. That is the same mapping the flag message already gets.

Nothing else in the decision order changes. The same checks run in the same sequence, the same branches cancel the event, and the admin, whitelist and Residence-admin paths still return null. The listener is built in the plugin's `registerEvents` call and its public surface is untouched. `call` still colors and sends whatever non-empty string comes back. Messages that contain no placeholders come out exactly as before, which is the common case and important for existing configs.

A test should pin down four things. First, each of the four newly covered denials substitutes `player` and the `loc:*` keys. Second, after a flag denial has filled `res:name`, a later out-of-residence denial does not show that name. Third, `<default>` still yields null plus Residence's own message. Fourth, a null config value still leads to no message being sent.

@@ -90,7 +90,7 @@
 		}
 		if(plugin.getBlackWorlds().contains(loc.getWorld().getName())) {
 			event.setCancelled(true);
-			mess = plugin.getConfig().getString("messages.blackworld",null);
+			mess = format(plugin.getConfig().getString("messages.blackworld",null), plugin, player, loc, null);
 			plugin.debug("black list, block!");
 			return mess;
 		}
@@ -98,7 +98,7 @@
 		if(!player.hasPermission("nrqs.create-"+loc.getWorld().getName())) {
 			event.setCancelled(true);
 			plugin.debug("no world persmission: §e{0}",loc.getWorld().getName());
-			mess = plugin.getConfig().getString("messages.no-world-permission",null);
+			mess = format(plugin.getConfig().getString("messages.no-world-permission",null), plugin, player, loc, null);
 			return mess;
 		}
 		// Null means the location lies in no residence, which selects the out-of-residence
@@ -109,14 +109,14 @@
 			if (!player.hasPermission("nrqs.create-out-residence")) {
 				plugin.debug("no out-residence permssion, block!");
 				event.setCancelled(true);
-				mess = plugin.getConfig().getString("messages.out-of-residence", null);
+				mess = format(plugin.getConfig().getString("messages.out-of-residence", null), plugin, player, loc, res);
 				return mess;
 			}
 		} else {
 			if (!player.hasPermission("nrqs.create-in-residence")) {
 				plugin.debug("no in-residence permssion, block!");
 				event.setCancelled(true);
-				mess = plugin.getConfig().getString("messages.in-residence", null);
+				mess = format(plugin.getConfig().getString("messages.in-residence", null), plugin, player, loc, res);
 				return mess;
 			}
 		}
@@ -140,30 +140,51 @@
 						plugin.getResidencePlugin().msg(player, lm.Flag_Deny, plugin.getMainFlag());
 						return null;
 					}
-					// Placeholders are added without clearing the shared map, under its lock, and
-					// apply to the configured message text.
-					final HashMap<String,Object> args = NoResidenceQuickShop.format_args;
-					synchronized(args) {
-					args.put("flag_name",plugin.getMainFlag());
-					args.put("player",player.getName());
-					args.put("loc:x",loc.getBlockX());
-					args.put("loc:y",loc.getBlockY());
-					args.put("loc:z",loc.getBlockZ());
-					args.put("loc:world",loc.getWorld().getName());
-					args.put("res:name",res.getName());
-					String owner = res.getOwner();
-					// Land owned by "Server_Land" is shown with messages.server-land, default
-					// "Server".
-					if(owner.equals("Server_Land"))
-						owner = plugin.getConfig().getString("messages.server-land","Server");
-					args.put("res:owner",owner);
-					mess = StringHelper.variable(mess, args);
-					}
+					mess = format(mess, plugin, player, loc, res);
 				}
 			}
 		}
 		// Null when the creation passes every check.
 		return mess;
+	}
+
+	/**
+	 * 消息变量替换
+	 * @param mess 配置中的消息, 可为 null
+	 * @param plugin plugin {@link NoResidenceQuickShop}
+	 * @param player 创建商店的玩家
+	 * @param loc 商店位置
+	 * @param res 商店所在领地, 不在领地内时为 null
+	 * @return 替换变量后的消息, mess 为 null 时返回 null
+	 */
+	private static String format(String mess,NoResidenceQuickShop plugin,Player player,Location loc,ClaimedResidence res) {
+		if(mess == null)
+			return null;
+		// Placeholders are added without clearing the shared map, under its lock, and
+		// apply to the configured message text. Residence placeholders are removed when
+		// there is no residence, so values from an earlier message do not leak in.
+		final HashMap<String,Object> args = NoResidenceQuickShop.format_args;
+		synchronized(args) {
+		args.put("flag_name",plugin.getMainFlag());
+		args.put("player",player.getName());
+		args.put("loc:x",loc.getBlockX());
+		args.put("loc:y",loc.getBlockY());
+		args.put("loc:z",loc.getBlockZ());
+		args.put("loc:world",loc.getWorld().getName());
+		if(res != null) {
+			args.put("res:name",res.getName());
+			String owner = res.getOwner();
+			// Land owned by "Server_Land" is shown with messages.server-land, default
+			// "Server".
+			if(owner.equals("Server_Land"))
+				owner = plugin.getConfig().getString("messages.server-land","Server");
+			args.put("res:owner",owner);
+		} else {
+			args.remove("res:name");
+			args.remove("res:owner");
+		}
+		return StringHelper.variable(mess, args);
+		}
 	}
 
 	/**
